DeviceBindManager keeps a single shared callback. If a second screen sets its own callback while an earlier rename or registration is still running, it receives the earlier request's success or error. Callers need a way to start a rename or registration whose result goes only to the callback they choose. Existing calls must keep working exactly as they do now.

Today both request methods hand an anonymous Runnable to the executor. The Runnable calls the manager's private notifyError and notifySuccess, which post message code 0 with the boxed error code, or code 1 with null. onMessage then reads the bindCallback field when the message is handled. A posted result carries nothing about who started the request. Since the manager is a singleton, whichever callback was set last gets every pending result, and the file's header comment says so.

I want each request to carry its callback with it. I don't want to snapshot the shared field when a request starts. That would quietly change what every current caller gets, including a caller that clears the field to null to silence a pending result. So I'm adding explicit overloads: renameDevice with thermostatId plus a BindCallback, and registerDevice with a trailing BindCallback. The existing four-argument forms delegate to them with null, and null means "use the shared field as before". The three- and four-argument rename calls and the four-argument register call that other code makes today therefore behave as they do now.

To carry the callback, I'm replacing the anonymous Runnable with a private abstract inner class, BindTask. It holds the callback and has its own notifyError and notifySuccess, which post the task itself as the message object, with the error code stored in a field. The run bodies keep calling notifyError and notifySuccess by the same names, so their logic stays as it is: the 1005 for a false registration, the 1000 fallback in both catch blocks, and the Integer.valueOf on the rename detail. The manager's old private notify methods go away because nothing else uses them. onMessage casts msg.obj to BindTask and uses task.callback if it is not null, otherwise bindCallback. The null check before calling onError or onSuccess stays. The error field is written on the worker thread and read on the handler thread. The handoff through the message queue probably gives the needed ordering, since posting goes through a synchronized queue. Each task calls notifyError at most once, because an unparsable detail throws before the call.

An example: screen A sets callback a and starts registerDevice with four arguments, then screen B sets b before the server answers false. Today b.onError(1005) runs, and the same happens after the change for the four-argument form. If A instead calls the new five-argument registerDevice with a, then a.onError(1005) runs and b hears nothing. For a rename whose detail is "abc", either form still reports 1000, but to the request's own callback when one was given. The header comment's sentence about later setBindCallback calls taking over all running requests becomes false, so I'm narrowing it to requests started without their own callback.

A test should pin several things. A four-argument call after a callback swap still reports to the newer shared callback. A five-argument call reports only to the callback it was given, even after setBindCallback replaces or clears the field. Passing null to the new overloads behaves exactly like the old forms.

@@ -4,8 +4,9 @@
  * notifySuccess and notifyError post message code 1 or 0, and onMessage turns those codes back
  * into onSuccess or onError. Set the callback with setBindCallback before starting a request.
  * onMessage reads the field only when the message is handled, and it drops the result if the field
- * is null. Only one callback is held, so a later call to setBindCallback also takes over results
- * from requests that are still running.
+ * is null. Only one shared callback is held, so a later call to setBindCallback also takes over
+ * results from requests that are still running, unless a request was started with its own
+ * callback; such a request reports only to that callback.
  */
 package app.device.bind2;
 
@@ -46,28 +47,42 @@
         return instance;
     }
 
-    private void notifyError(int error) {
-        postMessage(0, error);
-    }
+    /**
+     * One request. It posts itself as the message object, so onMessage knows which callback the
+     * request was started with. A null callback means the shared bindCallback.
+     */
+    private abstract class BindTask implements Runnable {
+        private final BindCallback callback;
+        private int error;
 
-    private void notifySuccess() {
-        postMessage(1, null);
+        BindTask(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyError(int error) {
+            this.error = error;
+            postMessage(0, this);
+        }
+
+        void notifySuccess() {
+            postMessage(1, this);
+        }
     }
 
     @Override
     protected void onMessage(Message msg) {
+        BindTask task = (BindTask) msg.obj;
+        // A request with its own callback reports only there; otherwise the shared field is read now.
+        BindCallback callback = task.callback != null ? task.callback : bindCallback;
         switch (msg.what) {
             case 0:
-                // obj holds the boxed code that notifyError posted, so it is unboxed back to an
-                // int here.
-                int error = (int) msg.obj;
-                if (bindCallback != null) {
-                    bindCallback.onError(error);
+                if (callback != null) {
+                    callback.onError(task.error);
                 }
                 break;
             case 1:
-                if (bindCallback != null) {
-                    bindCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
                 break;
         }
@@ -89,10 +104,18 @@
     }
 
     public void renameDevice(final String token, final String deviceId, final String name, final String thermostatId) {
+        renameDevice(token, deviceId, name, thermostatId, null);
+    }
+
+    /**
+     * Same as renameDevice, but the result goes only to the given callback, or to the shared one if
+     * it is null.
+     */
+    public void renameDevice(final String token, final String deviceId, final String name, final String thermostatId, final BindCallback callback) {
         // The executor is fetched again on every call, and the network call below runs on it, not
         // on the caller's thread.
         threadPool = TaskExecutor.getInstance();
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new BindTask(callback) {
             @Override
             public void run() {
                 try {
@@ -126,8 +149,16 @@
      * @param password 密码
      */
     public void registerDevice(final String deviceId, final String token, final String name, final String password) {
+        registerDevice(deviceId, token, name, password, null);
+    }
+
+    /**
+     * Same as registerDevice, but the result goes only to the given callback, or to the shared one if
+     * it is null.
+     */
+    public void registerDevice(final String deviceId, final String token, final String name, final String password, final BindCallback callback) {
         threadPool = TaskExecutor.getInstance();
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new BindTask(callback) {
             @Override
             public void run() {
                 try {
